When the fund transfer history fails to reload, the full-page error replaces records that were already loaded, and the pull-to-refresh header finishes as though the reload had succeeded. A brief network failure therefore takes away a list the user could still read.

Please keep loaded records on screen when a reload fails. Show them at reduced opacity so that they are recognisably out of date, until a later reload ends without an error. A failed pull should also finish as failed in the header. With no records loaded, the full-page error should still appear.

The need comes from how `onStatusChanged` treats status 2. After the refresh handling, it picks one of three placeholder states from the status alone: 4 calls `showEmpty()`, 2 calls `showError()`, and everything else calls `showContent()`. Nothing in that choice asks whether the list already holds records. A failure on the first load and a failure on a later reload therefore give the same full-page error, although in the second case there is still something useful to read.

The refresh header has a related gap. For any status other than 3 and 6, once the `viewModel != null` check passes, the code calls `finishRefresh()` without an argument. In SmartRefreshLayout that form reports a successful refresh. Today the error page at least contradicts that message. If I only kept the list on screen, the user would pull, see a normal finish and take old records for new ones. The two behaviours therefore have to change together.

The adapter is the natural source for the question of whether there are records. `fehAdapter` is already a field, and `BaseQuickAdapter` exposes its items through `data`, which is more precise than `itemCount`, because that count can include header, footer or empty views. I read `data` after `super.onStatusChanged(status)`. Whether the base class clears the adapter on an error still has to be checked. If it does, `hasRecords()` returns false and the error page appears as it does now, so the order is safe either way.

`fehAdapter` is `lateinit`, and the present status handling never reads it. I don't want a status that arrives before `createAdapter` has run to start throwing. `hasRecords()` therefore checks `::fehAdapter.isInitialized` first and treats a missing adapter as having no records. This probably never matters in practice, because the method already needs the view to exist, but the check costs almost nothing and keeps the new read from adding a failure.

The user also needs a sign that the kept records are old. The header alone is not enough, because a reload that was not started by a pull has no header on screen to report its failure. A toast or banner would need a text, and a text belongs in string resources, outside this class. A hard-coded message would also bypass translation. Dimming the `RecyclerView` needs no wording and stays visible for as long as the records are outdated, whereas a toast disappears. I take half opacity, held in `OUTDATED_ALPHA`, as a value that is clearly different yet should remain legible.

The outdated state has to last longer than one call, so I keep it in a field, `recordsOutdated`. Statuses 3 and 6 leave the refresh indicator running, which suggests that the load has not ended. They should leave the mark alone too, otherwise the list would brighten at the start of a retry and dim again if the retry failed. Assigning the field inside the existing `status != 3 && status != 6` block gives exactly that. I assign it before the view model lookup, so the mark does not depend on whether the lookup finds anything.

The opacity is applied at the end of every `onStatusChanged` call, and not only when the field changes. The field belongs to the fragment, while the `RecyclerView` belongs to its current view. If the view is recreated, the new list starts at full opacity, and the next status of any kind brings it in line with the field. Setting the same alpha again is harmless, so I see no reason to track whether it has changed.

Take an adapter with 12 records and a status of 2. Under the present lines the header gets `finishRefresh()` and the placeholder gets `showError()`, so all 12 records disappear. Under the new lines `recordsOutdated` becomes true, the header gets `finishRefresh(false)`, the placeholder gets `showContent()` and the list's alpha is 0.5. If status 3 follows, the field stays true and the list remains at 0.5. If a status of 4 ends that reload, the field becomes false, the empty view is shown and the alpha returns to 1.

With an empty adapter and a status of 2, `hasRecords()` is false, so `recordsOutdated` is false and `showError()` is still called. The one difference in that case is that a pull now finishes as failed, which is the honest result. Status 4 keeps calling `showEmpty()`, whatever the adapter holds. For every status other than 2 that ends the refresh, the argument is true, which matches what the call without an argument reports. Whether `HeaderRefreshView` draws a failed finish differently still has to be checked, and the dimmed list does not rely on it.

Status 2 now matters in three conditions, so I name it `STATUS_ERROR`. I leave 3, 4 and 6 as numbers, because the meaning of 3 and 6 is only an inference and a wrong name would mislead. `FundTransHistoryActivity` creates the fragment with its no-argument constructor and places it in `fl_container`. That keeps working, since the new state is private and has a default.

A test should pin down status 2 with a filled adapter, where the content stays visible, the alpha is 0.5 and the header finishes as failed. It should also cover status 2 with an empty adapter, where the error view appears at full opacity. The third case worth having is a sequence: status 2 with records, then 3, then a status that is none of 2, 3, 4 and 6. The list should stay dimmed through status 3 and return to full opacity at the last status.

@@ -3,7 +3,8 @@
  * placeholder and a pull-to-refresh header. The base ListVMFragment builds the list through
  * createAdapter and createRecyclerView, and the adapter is kept in a field so the RecyclerView can
  * be bound to it. Pulling down asks the view model to reload, and onStatusChanged maps each list
- * status back onto the refresh indicator and the placeholder.
+ * status back onto the refresh indicator and the placeholder. When a reload fails, records that are
+ * already loaded stay on screen, dimmed, until a later reload ends without an error.
  */
 package com.velretro.trade.module.trans
 
@@ -26,6 +27,13 @@
 class FundTransHistoryFragment : ListVMFragment<TransRecord, FundTransHistoryVM>() {
 
     private lateinit var fehAdapter: FundTransHistoryAdapter
+
+    /**
+     * Set when a reload fails while the list holds records, and cleared when a later reload ends
+     * without an error. It belongs to the fragment and not to the view, so a recreated list is
+     * dimmed again on the next status.
+     */
+    private var recordsOutdated = false
 
     override fun getLayoutResId() = R.layout.fragment_trade_fund_trans_history
 
@@ -50,6 +58,20 @@
         return requireView().findViewById(R.id.rv)
     }
 
+    /**
+     * Whether the adapter holds records that can stay on screen after a failed reload; before
+     * createAdapter has run there are none.
+     */
+    private fun hasRecords() = ::fehAdapter.isInitialized && fehAdapter.data.isNotEmpty()
+
+    /**
+     * Dims the list while its records are outdated and restores full opacity otherwise.
+     */
+    private fun updateListAlpha() {
+        requireView().findViewById<RecyclerView>(R.id.rv).alpha =
+                if (recordsOutdated) OUTDATED_ALPHA else 1f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The placeholder stays in its loading state until the first status arrives.
@@ -70,6 +92,10 @@
         super.onStatusChanged(status)
         // statuses 3 and 6 leave the pull-to-refresh indicator running
         if (status != 3 && status != 6) {
+            // Statuses 3 and 6 leave this mark alone too, so the list does not brighten and dim
+            // again while a retry is running.
+            recordsOutdated = status == STATUS_ERROR && hasRecords()
+
             // Any failure in the lookup counts as no view model, and the refresh indicator is then
             // left running.
             val viewModel =
@@ -79,18 +105,22 @@
                         null
                     }
             if (viewModel != null)
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                        .finishRefresh(status != STATUS_ERROR)
 
         }
 
-        // Status 4 shows the empty view and status 2 the error view; every other status, 3 and 6
-        // included, shows the list.
+        // Status 4 shows the empty view. An error shows the error view only when there are no
+        // records to keep; every other case, statuses 3 and 6 included, shows the list.
         if (status == 4)
             requireView().findViewById<ProgressContent>(R.id.pc).showEmpty()
-        else if (status == 2)
-            requireView().findViewById<ProgressContent>(R.id.pc).showError();
+        else if (status == STATUS_ERROR && !recordsOutdated)
+            requireView().findViewById<ProgressContent>(R.id.pc).showError()
         else
             requireView().findViewById<ProgressContent>(R.id.pc).showContent()
+
+        // Applied on every status, because the view may have been recreated since the last one.
+        updateListAlpha()
 
 
     }
@@ -100,4 +130,12 @@
 
     }
 
+    private companion object {
+        /** The list status that reports a failed load. */
+        const val STATUS_ERROR = 2
+
+        /** Opacity of the list while it shows records that a failed reload left in place. */
+        const val OUTDATED_ALPHA = 0.5f
+    }
+
 }
